Every step of building a bound RelativeLayout sits in one method: choosing the plain or the binding-capable view, constructing it, binding commands, properties and click handlers, and recycling the attribute array. A factory for a derived layout, or one that binds one more attribute, has to copy the whole method. Split these steps into separately overridable pieces so a subclass can swap the view it creates or replace one binding step. Results must not change: the same views, the same binding order, and the array still recycled exactly once.

Today createComponent does everything inline. It obtains the typed array for AttrIds3.RelativeLayout. If getIndexCount() is zero, it recycles the array and returns a new platform RelativeLayout. Otherwise it constructs the binding-capable com.paypal.android.base.commons.ui.components.RelativeLayout and runs five hasValue checks in a fixed order: command, enabled, visibility, onClick, onLongClick. Each check hands off to the matching base factory helper. At the end it recycles the array and returns the layout.

The weakness is that none of this can be reused piecemeal. Someone who needs a factory for a subclass of the binding-capable layout, or who wants to bind visibility differently, can only override createComponent as a whole. That means copying the index-count decision, the five attribute checks and the recycling, and keeping the copy in step with this one by hand. The steps already fall into natural groups, and the existing comments mark them: command binding, the two property bindings, and the two inline click commands.

I plan to keep createComponent as the single entry point with the same signature, and to keep TAG_NAME as it is. Inside it, the two constructions move into protected factory hooks. createPlainLayout returns an android.widget.RelativeLayout. createBindingLayout returns the binding-capable type. The binding work moves into three protected methods: bindCommands, bindProperties and bindClickHandlers. createComponent calls them in that order, which keeps the present sequence of command, enabled, visibility, onClick, onLongClick. The if blocks stay exactly as they are, with the same helper calls and arguments. Only the method boundaries around them change, so the parameter names inside the new methods match the names the blocks already use: context, typedArray, dataContext, commandContext and relativeLayout.

I considered rewriting the body as a loop over typedArray.getIndex(i) with a dispatch per attribute id, which is the usual Android idiom. I am not doing that, for two reasons. It would bind in XML attribute order instead of the fixed order used today, which is an observable change. It would also invite a switch over the AttrIds3 constants, and those are probably not compile-time constants. I also considered a single bindAttributes hook. That is too coarse, because overriding it would again mean copying all five checks.

Ownership of the typed array stays with createComponent. On the plain path it still recycles before calling createPlainLayout. On the binding path it still recycles only after the last binding hook returns, and the comment above that recycle stays accurate. The hook documentation needs to say that overrides read from the array but must not recycle it. Otherwise a subclass could recycle twice or read from a recycled array in a later step. createPlainLayout receives only the context and attrs, so it cannot touch the array at all.

Two examples show the behaviour is unchanged. A tag with no binding attributes gives an index count of 0. Today that recycles and returns new RelativeLayout(context, attrs). Afterwards it recycles and returns createPlainLayout(context, attrs), which by default is the same constructor call. A tag with command set to "save,cancel" and a visibility binding gives a non-zero count. Today it builds the binding-capable layout, calls handleCommandBinding with "save,cancel", then calls handlePropertyBinding with AttrIds3.RelativeLayout_visibility, skips the other three checks, recycles and returns. Afterwards createBindingLayout builds the same object. bindCommands makes the same handleCommandBinding call. bindProperties skips enabled and makes the same visibility call. bindClickHandlers finds neither click attribute. Then the array is recycled and the same layout is returned.

The return type of createBindingLayout is the binding-capable class, not View. The three bind methods take that type, so the helper calls receive an argument of exactly the type they receive today. A subclass can still return a further subclass of it. createPlainLayout returns the platform RelativeLayout, which is what the unqualified name refers to in this file through the android.widget import.

Callers of the factory see no difference. createComponent's signature, its two possible results, the order of binding and the single recycle are all preserved. The only new surface is the set of protected methods, which nothing else in the program can be relying on yet.

A test should check several things. It should pin that a tag without binding attributes still yields a plain platform RelativeLayout, and that a tag with binding attributes yields whatever createBindingLayout returns. It should check that a subclass overriding createBindingLayout gets its own instance back from createComponent. It should also check that overriding bindProperties with an empty body suppresses the enabled and visibility bindings while command and click bindings still happen. Finally, it should confirm that the helpers are still reached in the order command, enabled, visibility, onClick, onLongClick when all five attributes are present.

@@ -29,13 +29,42 @@
         // An index count of zero means no RelativeLayout binding attribute was given on the tag.
         if (typedArray.getIndexCount() == 0) {
             typedArray.recycle();
-            return new RelativeLayout(context, attrs);
+            return createPlainLayout(context, attrs);
         }
 
         // binding-capable component
         com.paypal.android.base.commons.ui.components.RelativeLayout relativeLayout
-                = new com.paypal.android.base.commons.ui.components.RelativeLayout(context, attrs);
+                = createBindingLayout(context, attrs);
 
+        bindCommands(context, typedArray, commandContext, relativeLayout);
+        bindProperties(dataContext, typedArray, relativeLayout);
+        bindClickHandlers(context, typedArray, commandContext, relativeLayout);
+
+        // The array is recycled once every attribute has been read.
+        typedArray.recycle();
+        return relativeLayout;
+    }
+
+    /**
+     * Creates the view returned when the tag carries no binding attribute.
+     */
+    protected RelativeLayout createPlainLayout(Context context, AttributeSet attrs) {
+        return new RelativeLayout(context, attrs);
+    }
+
+    /**
+     * Creates the binding-capable view that the bind steps are applied to.
+     */
+    protected com.paypal.android.base.commons.ui.components.RelativeLayout createBindingLayout(Context context, AttributeSet attrs) {
+        return new com.paypal.android.base.commons.ui.components.RelativeLayout(context, attrs);
+    }
+
+    /**
+     * Binds the command attribute. The attribute array is owned by createComponent and must not
+     * be recycled here.
+     */
+    protected void bindCommands(Context context, TypedArray typedArray, BindingTarget commandContext,
+            com.paypal.android.base.commons.ui.components.RelativeLayout relativeLayout) {
         // command binding
         if (typedArray.hasValue(AttrIds3.RelativeLayout_command)) {
             String commandText = typedArray.getString(AttrIds3.RelativeLayout_command);
@@ -43,7 +72,14 @@
             // Command-annotated method that carries that name.
             handleCommandBinding(context, commandText, commandContext, typedArray, relativeLayout);
         }
+    }
 
+    /**
+     * Binds the enabled and visibility properties, in that order. The attribute array must not be
+     * recycled here.
+     */
+    protected void bindProperties(DataContext dataContext, TypedArray typedArray,
+            com.paypal.android.base.commons.ui.components.RelativeLayout relativeLayout) {
         // property binding
         if (typedArray.hasValue(AttrIds3.RelativeLayout_enabled)) {
             // Enabled and visibility bindings read a {@binding/name} value with an optional
@@ -55,7 +91,14 @@
         if (typedArray.hasValue(AttrIds3.RelativeLayout_visibility)) {
             handlePropertyBinding(dataContext, typedArray, relativeLayout, AttrIds3.RelativeLayout_visibility);
         }
+    }
 
+    /**
+     * Binds the inline click and long-click commands, in that order. The attribute array must not
+     * be recycled here.
+     */
+    protected void bindClickHandlers(Context context, TypedArray typedArray, BindingTarget commandContext,
+            com.paypal.android.base.commons.ui.components.RelativeLayout relativeLayout) {
         // inline click command
         if (typedArray.hasValue(AttrIds3.RelativeLayout_onClick)) {
             String commandName = typedArray.getString(AttrIds3.RelativeLayout_onClick);
@@ -69,9 +112,5 @@
             String commandName = typedArray.getString(AttrIds3.RelativeLayout_onLongClick);
             handleLongClickCommand(context, commandName, commandContext, typedArray, relativeLayout);
         }
-
-        // The array is recycled once every attribute has been read.
-        typedArray.recycle();
-        return relativeLayout;
     }
 }
